When a network request fails with a transient Tigon error, the handler wraps it in a Throwable whose message is always "Persistent network error occurred during request". Several requests can probably report through the same kind of callback, and the wrapped error does not say which request failed. That leaves anyone reading the error or a crash to dig through the cause chain. A network-request handler should be able to carry an optional description of its request, and the wrapped message should name it. Nothing should change for handlers created without a description.

The network-request branch, type code 2, turns the throwable into a TigonError through TigonErrors.fromThrowable. It then checks whether the category equals TigonErrorCode.TRANSIENT_ERROR. When it does, the callback receives a new Throwable with the literal message "Persistent network error occurred during request" and the original throwable as its cause. Any other error goes to the callback unchanged. The wrapping message is the same for every handler of this type, so nothing in it tells one request from another.

The handler only knows its type code, its target and its callback. The callback in this branch is a bare Function1, and the target is not used at all. So no existing field can say which request this is, and whatever receives the wrapped error has no way to learn it either. The cure is to let the handler carry an optional description of the request and to put it into the wrapped message.

I add a final String field, requestDescription, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and its argument order, where the first object becomes target and the second becomes callback. It now delegates with a null description. The executor call in BarcelonaCustomInstallActivity that builds a type 1 handler with this and a marker logger therefore behaves exactly as before. I also add a static factory for the network-request case that takes the Function1 and the description. It passes null as target, because that branch never reads target. Callers then do not have to remember that the callback goes in the third position.

To tie the code to the branch, I introduce a public constant TYPE_NETWORK_REQUEST with the value 2. The switch label changes from case 2 to that constant. It is a compile-time constant, so the switch stays valid and the dispatch is identical. The fixed message moves into a private constant so that the plain and the described forms share one source of text.

A description makes sense only for type 2, because no other branch wraps anything in a message. If someone passes a description with another type, it would be dropped without a trace. I would rather the constructor reject it with an IllegalArgumentException that names both the supported type and the type given. That check applies only when a non-blank description is present. The three-argument path passes null and can never throw, so every current call site stays safe.

Blank input needs a rule. A description of null, an empty string or whitespace only is treated as absent, and it is stored as null. Otherwise a message could end in a dangling colon. The stored description is trimmed, so stray spaces from a caller do not show up in the message. The null-or-blank rule runs before the type check, so a blank description is also accepted for other types.

The message itself comes from a small private method. With no description it returns exactly the old literal. With one it appends a colon, a space and the description. So for a handler made without a description, the message, the cause and the choice between wrapping and passing through are all exactly what they are today. Non-transient errors still reach the callback unchanged and never see the description.

Here is a concrete case. A handler built by the factory with the description "badge query" receives an IOException whose TigonError category equals TRANSIENT_ERROR. Today the callback would get a Throwable with the message "Persistent network error occurred during request" and that IOException as its cause. With the change it gets "Persistent network error occurred during request: badge query", with the same cause. A handler built with the description "   " gets the plain message, as does any handler built with the three-argument constructor.

A second case covers misuse. A call that asks for type 7 with the description "upload" now throws IllegalArgumentException. The message reads "A request description is only supported for type 2, not 7". A call for type 7 with a null description builds a handler exactly as before.

I considered other places the name could go. I could have wrapped the callback so that it adds context itself. But that puts the formatting on every caller and still leaves the handler's own message generic. I could also have changed the fixed text to something more detailed for everyone. That would alter the message for existing handlers, and something may match on that text, so it has to stay as it is when no description is given. Passing the description through target was another option, since type 2 leaves it unused. But target is cast to a different type in every other branch, and overloading its meaning per type would make the fields even harder to read.

Comments have to follow the change. The class header gains a sentence saying that a network-request handler may carry a description that names the request in a wrapped persistent error. The example comment inside the branch says the wrapped Throwable has the fixed message, followed by the description when one is set. The three-argument constructor's doc says that no description is attached. The new constructor documents when it throws.

Tests should cover several points. A handler without a description wraps a transient error with exactly the old message and the original as cause. A handler with a description appends it after a colon and a space. Whitespace around a description is trimmed, and a blank description gives the plain message. A non-transient error passes through as the same instance whether or not a description is set. Building any type other than 2 with a non-blank description throws. The factory produces a handler whose type is 2, whose callback is the given function and whose target is null.

@@ -2,7 +2,9 @@
  * Reacts to a failure in one of nine ways chosen by a type code, casting two untyped objects to
  * what each case needs. The branches range from payment logging and network-error wrapping to
  * completing a Guava future, resuming a waiting coroutine with an error result, and launching work
- * in a session scope. Cases 1, 4 and 5 and the default ignore the throwable.
+ * in a session scope. Cases 1, 4 and 5 and the default ignore the throwable. A network-request
+ * handler may carry a description of its request, which then names the request in the message of
+ * a wrapped persistent network error.
  */
 package app.core;
 
@@ -16,18 +18,57 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCaseFailureHandler implements ErrorHandler5 {
+    /** Type code of the handler that passes network request failures to a callback. */
+    public static final int TYPE_NETWORK_REQUEST = 2;
+
+    private static final String PERSISTENT_NETWORK_ERROR_MESSAGE =
+            "Persistent network error occurred during request";
+
     public final int type;
     public final Object callback;
     public final Object target;
+    /**
+     * Describes the failing request in a wrapped persistent network error, or null when the
+     * message stays generic. Only the network-request type uses it.
+     */
+    public final String requestDescription;
 
     /**
      * The first object becomes target and the second becomes callback, the reverse of their field
-     * order.
+     * order. No request description is attached.
      */
     public MultiCaseFailureHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but attaches a description of the failing request.
+     * Only the network-request type uses the description; a blank one is treated as absent and
+     * surrounding whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if a non-blank description is given for another type
+     */
+    public MultiCaseFailureHandler(int i, Object obj, Object obj2, String requestDescription) {
+        String description = requestDescription != null ? requestDescription.trim() : null;
+        if (description != null && description.isEmpty()) {
+            description = null;
+        }
+        if (description != null && i != TYPE_NETWORK_REQUEST) {
+            throw new IllegalArgumentException(
+                    "A request description is only supported for type " + TYPE_NETWORK_REQUEST + ", not " + i);
+        }
         this.type = i;
         this.callback = obj2;
         this.target = obj;
+        this.requestDescription = description;
+    }
+
+    /**
+     * Creates a network-request handler that passes failures to the callback and names the
+     * request when it wraps a persistent network error. The description may be null.
+     */
+    public static MultiCaseFailureHandler forNetworkRequest(Function1 callback, String requestDescription) {
+        return new MultiCaseFailureHandler(TYPE_NETWORK_REQUEST, null, callback, requestDescription);
     }
 
     @Override // app.core.ErrorHandler5
@@ -50,7 +91,7 @@
                 BarcelonaCustomInstallActivity.refreshFragment(barcelonaCustomInstallActivity);
                 return;
             }
-            case 2: {
+            case TYPE_NETWORK_REQUEST: {
                 Preconditions2.checkNotNull(th);
                 TigonError tigonError = TigonErrors.fromThrowable(th);
                 // A missing TigonError yields a null category and counts as non-transient.
@@ -58,11 +99,10 @@
                         tigonError != null ? tigonError.category : null, TigonErrorCode.TRANSIENT_ERROR);
                 Function1 function1 = (Function1)this.callback;
                 // Example: a transient error reaches the callback wrapped in a new Throwable that
-                // has the fixed message and the original as cause; any other error is passed on
-                // unchanged.
+                // has the fixed message (followed by the request description, when one is set)
+                // and the original as cause; any other error is passed on unchanged.
                 if (transientError) {
-                    function1.invoke(
-                            new Throwable("Persistent network error occurred during request", th));
+                    function1.invoke(new Throwable(persistentErrorMessage(), th));
                     return;
                 }
                 function1.invoke(th);
@@ -121,4 +161,15 @@
             }
         }
     }
+
+    /**
+     * Returns the message of a wrapped persistent network error, naming the request when a
+     * description is set.
+     */
+    private String persistentErrorMessage() {
+        if (requestDescription == null) {
+            return PERSISTENT_NETWORK_ERROR_MESSAGE;
+        }
+        return PERSISTENT_NETWORK_ERROR_MESSAGE + ": " + requestDescription;
+    }
 }
